On the results screen, switching between the two orders with the menu item does not reset or remember the scroll position. The new list opens wherever the old one happened to be scrolled. Switching back loses the place the user had in that list.

Each order should keep its own scroll position. The first time an order is shown, it should open at the top. Returning to an order should put the user back where they left it. This should also hold after the screen is recreated, for example after rotation, and when coming back to the screen from the back stack.

The fragment shows one RecyclerView with a single ResultsAdapter. It feeds that adapter from one of two LiveData sources on DashboardViewModel: getResults() while descending is true, and getSummaries() while it is false. Every emission assigns the whole list to adapter.results, calls notifyDataSetChanged and hides the progress bar. The menu item flips descending and calls observeResults with the other source. observeResults removes the observers of the previous source before observing the new one.

The problem is that the LinearLayoutManager is shared by both sources, and nothing touches its position when the source changes. Say the user scrolls the getResults list so row 20 is at the top and then taps the order item. The summaries list arrives through notifyDataSetChanged, and the layout manager keeps its anchor, so the summaries open around row 20, or at the end if they are shorter. If the user then scrolls the summaries to row 3 and taps again, the results list reopens around row 3. Row 20 is gone. The two lists are unrelated orderings of the themes, so carrying a row index from one to the other means nothing.

Recreation has a related gap. The RecyclerView can restore its own layout state only if the adapter already has rows when the first layout runs. Here the rows always come later from LiveData, after onActivityCreated starts observing. So whether the position survives depends on timing the fragment does not control. The fragment already saves the order under "order" so the same source comes back. It makes sense for it to save the matching scroll position as well.

My plan is to keep one saved layout manager state per source, as two Parcelable fields. Before the source changes, I capture the current position into the field for the source being left. After the flag flips, I mark the next emission as one that must reposition the list. If the new source has a saved state, that emission hands it to the layout manager's onRestoreInstanceState. If not, it scrolls to position 0. I apply this after notifyDataSetChanged on purpose. A LinearLayoutManager keeps a restored state as pending until its next layout, and that layout then runs against the new rows. Doing it in the observer is the only point where the new rows are known to be in the adapter.

There is an ordering trap in onOptionsItemSelected. When LiveData.observe is called on an owner that is already started and the LiveData already holds a value, the value is delivered synchronously inside observe. The current code calls observeResults first and sets descending afterwards. That is harmless today, because the observer never reads the flag. With the new logic the pending marker and the flag must be correct before observe runs, or that synchronous emission would consume nothing and the position would be applied one emission late, or to the wrong source. So the branch becomes a flip of descending, then arming the pending restore, then observeResults with descending ? getResults() : getSummaries(). This picks exactly the same source as the old if/else: from false it observes getResults and ends at true, from true it observes getSummaries and ends at false. I rewrite the trace comment in that branch to describe the new order.

Capturing the position has one edge case. Between a switch and the first emission of the new source, the RecyclerView still shows the previous source's rows, or shows them behind the progress bar. If rememberListState ran then, it would file the old list's position under the new source. This can happen if the user taps twice quickly, or if onSaveInstanceState or onDestroyView fires in that window. So the capture does nothing while the pending marker is set. In that window the field for the current source already holds the value we intend to restore, so skipping loses nothing. The capture also returns early if recyclerView or its layout manager is null, which covers a save before any view has been created.

For recreation, onSaveInstanceState writes both states into the bundle under two new keys next to "order". The "order" key and its meaning stay exactly as they are. onActivityCreated reads the two states back inside the existing savedInstanceState check. It then arms the pending restore for whichever source the restored or default flag selects, and only then calls observeResults. When the keys are missing, getParcelable returns null, and the first emission simply scrolls to the top. That is also what a fresh screen should do. The restore now sits alongside the existing "order" read, so that if-statement gets braces.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. At that point the recyclerView field still points at the old view. So the save only captures a fresh position when getView() is not null. Otherwise it writes out whatever the fields already hold.

The back stack is why the currently empty onDestroyView gets a body. This fragment replaces ThemesFragment elsewhere in the program, and while it sits on the back stack its view is torn down and rebuilt when the user comes back. Capturing the position before super.onDestroyView keeps it in the fields. When onActivityCreated runs again for the rebuilt view, savedInstanceState is null and descending keeps its current value. The pending restore then uses the field captured on teardown. observeResults removes the old observer and observes the same LiveData again, and LiveData delivers its current value to the new observer, so the restore is applied to the new layout manager.

I considered smoothScrollToPosition or saving a single integer index per source. An index loses the pixel offset of the top row, and a smooth scroll across a long list looks wrong on a source switch. The layout manager's own Parcelable state is the standard way to capture both, and it can go straight into the Bundle. I also considered two RecyclerViews, one per source, and toggling their visibility. That would need layout changes and a second adapter, which is far more than the problem calls for.

Ordinary updates are unaffected. When the database changes and the observed source emits again without a switch, the pending marker is clear. The observer just replaces the list and redraws as it does today, and the user's position stays wherever the layout manager keeps it. The progress bar behaviour does not change. showLoading(true) still runs on a switch, and showLoading(false) still runs on every emission, after the repositioning.

The changes spread across the file. There is a new Parcelable import. There are new fields and two key constants. Two small helpers follow showLoading: one to capture the position and one to arm the restore. The switch branch, the observer, onActivityCreated, onSaveInstanceState and onDestroyView each change. The header comment also gets a sentence about scroll positions, since it describes what is saved.

A test should pin down several behaviours. Scroll results to row 20, switch, and expect summaries at row 0. Scroll summaries to row 3, switch back, and expect results at row 20 again. After a configuration change on the summaries order at row 3, the summaries should reappear at row 3 with the title of the order item unchanged. A double tap before the second source emits should not store the first list's position under the second source.

@@ -3,11 +3,13 @@
  * getResults while descending is true and getSummaries while it is false. observeResults keeps one
  * source observed at a time. Each emission replaces the adapter's list, refreshes it and hides the
  * progress bar. The flag is saved under order in onSaveInstanceState and read back in
- * onActivityCreated, and onPrepareOptionsMenu titles the order item from the flag.
+ * onActivityCreated, and onPrepareOptionsMenu titles the order item from the flag. Each source keeps
+ * its own scroll position, which is restored when that source is shown again and survives recreation.
  */
 package com.ixmera.prosecutorstest.test;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,9 @@
 
 public final class UserResultsFragment extends Fragment {
 
+    private static final String RESULTS_LIST_STATE_KEY = "results_list_state";
+    private static final String SUMMARIES_LIST_STATE_KEY = "summaries_list_state";
+
     private ResultsAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -46,6 +51,21 @@
      * The source currently observed. It stays null until the first observeResults call.
      */
     private LiveData<List<Theme>> results;
+    /**
+     * Scroll position of the list while getResults() was shown, kept while the other source is
+     * observed and across recreation.
+     */
+    private Parcelable resultsListState;
+    /**
+     * Scroll position of the list while getSummaries() was shown.
+     */
+    private Parcelable summariesListState;
+    /**
+     * Set when the next emission has to reposition the list: to pendingListState when it is not
+     * null and to the top otherwise.
+     */
+    private boolean listStatePending;
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,20 +110,42 @@
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the list's current scroll position under the source selected by descending. Nothing is
+     * stored while a switch is waiting for its first emission, because the list still shows the
+     * previous source then.
+     */
+    private void rememberListState() {
+        if (listStatePending || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (descending)
+            resultsListState = state;
+        else
+            summariesListState = state;
+    }
+
+    /**
+     * Makes the next emission restore the position remembered for the source selected by
+     * descending, or scroll to the top when none is remembered.
+     */
+    private void restoreListStateOnNextResults() {
+        pendingListState = descending ? resultsListState : summariesListState;
+        listStatePending = true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.user_results_order:
-                // Trace: descending true, a tap observes getSummaries and sets false, and the next
-                // tap observes getResults and sets true again.
+                // Trace: descending true, a tap sets false and observes getSummaries, and the next
+                // tap sets true again and observes getResults. The flag and the pending restore are
+                // set before observing because a source that already holds a list emits at once.
                 showLoading(true);
-                if (!descending) {
-                    observeResults(viewModel.getResults());
-                    descending = true;
-                } else {
-                    observeResults(viewModel.getSummaries());
-                    descending = false;
-                }
+                rememberListState();
+                descending = !descending;
+                restoreListStateOnNextResults();
+                observeResults(descending ? viewModel.getResults() : viewModel.getSummaries());
                 return true;
             case android.R.id.home:
                 MainActivity activity = (MainActivity) getActivity();
@@ -118,10 +160,14 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
         // "order" is the key written in onSaveInstanceState, so the chosen order survives recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             descending = savedInstanceState.getBoolean("order");
+            resultsListState = savedInstanceState.getParcelable(RESULTS_LIST_STATE_KEY);
+            summariesListState = savedInstanceState.getParcelable(SUMMARIES_LIST_STATE_KEY);
+        }
         // The first observation uses the restored or default flag, so true, the default, starts
-        // with getResults.
+        // with getResults. Its first emission puts the list back where that source was left.
+        restoreListStateOnNextResults();
         observeResults(descending ? viewModel.getResults() : viewModel.getSummaries());
     }
 
@@ -138,6 +184,16 @@
                 // The whole list is swapped in, so notifyDataSetChanged redraws every row.
                 adapter.results = data;
                 adapter.notifyDataSetChanged();
+                // After a switch or recreation the new rows are in place only now, so the remembered
+                // position is applied here, or the list starts at the top when there is none.
+                if (listStatePending) {
+                    if (pendingListState != null)
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    else
+                        recyclerView.scrollToPosition(0);
+                    listStatePending = false;
+                    pendingListState = null;
+                }
                 showLoading(false);
             }
         });
@@ -145,13 +201,20 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the current order so onActivityCreated can pick the same source after recreation.
+        // Saves the current order and both scroll positions so onActivityCreated can pick the same
+        // source and put its list back where it was after recreation.
         outState.putBoolean("order", descending);
+        if (getView() != null)
+            rememberListState();
+        outState.putParcelable(RESULTS_LIST_STATE_KEY, resultsListState);
+        outState.putParcelable(SUMMARIES_LIST_STATE_KEY, summariesListState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view.
+        rememberListState();
         super.onDestroyView();
     }
 }
